The change-signature parameter info can only be made from an existing parameter or through raw constructors. Adding a brand-new parameter means passing a magic old index, and nothing tells a new parameter apart from an existing one. Both should be explicit.

Today `build` turns an existing parameter into a `JSParameterInfo`, keeping its name, type text, initializer, optional flag and the index it had. `getOldIndex` just returns that stored index. A parameter that the user adds during the refactoring has no old position. The only way to describe it is to call the five- or six-argument constructor with some index chosen by convention. Anything downstream that wants to know "is this parameter new?" then has to repeat that convention. A new parameter also differs in what matters: it has no initializer of its own worth copying, and its default value is the text that existing call sites get passed.

I want one sentinel index defined once in this class. I also want a factory that fills it in, and a predicate that reads it back. I choose -1 for the sentinel because real old indexes come from parameter positions and are never negative. For the same reason the predicate checks `myOldIndex < 0` rather than equality, so a caller who already passes another negative number through the public constructors still gets a sensible answer. I make the factory take only name, type and default value. The initializer stays null, matching what `build` produces for a parameter without one, and the optional flag stays false, as the five-argument constructor already does. Callers can still change either through the existing setters.

Nothing existing changes. `build(parameters.get(0), 0)` still gives name "a", type text "number", initializer null, optional false and old index 0. That info now also reports `isNew()` as false. `createNew("c", "number", "0")` gives old index -1, `isNew()` true, default value "0", initializer null and optional false. `getTypeText` still maps a literal "null" to "*", so `createNew("d", "null", "1")` reports "*".

A test should pin down both paths. Infos from `build` at index 0 and 1 must not be new. A created one must report -1, be new, and carry its default value unchanged.

@@ -21,6 +21,16 @@
   private String myDefaultValue = "";
   private String myInitializer = "";
   private boolean myIsOptional;
+
+  private static final int NEW_PARAMETER_INDEX = -1;
+
+  /**
+   * Creates info for a parameter that does not exist in the original signature. It has no old index,
+   * no initializer, and its default value is the text passed for it at existing call sites.
+   */
+  public static JSParameterInfo createNew(final String name, final String type, final String defaultValue) {
+    return new JSParameterInfo(name, type, null, defaultValue, NEW_PARAMETER_INDEX);
+  }
 
   public static JSParameterInfo build(@NotNull final JSParameter parameter, int index) {
     final JSExpression initializerExpr = parameter.getInitializer();
@@ -61,6 +71,13 @@
   @Override
   public int getOldIndex() {
     return myOldIndex;
+  }
+
+  /**
+   * Tells whether this parameter is added by the refactoring rather than taken from the original signature.
+   */
+  public boolean isNew() {
+    return myOldIndex < 0;
   }
 
   public String getDefaultValue() {
